A multipart colour ramp is meant to hold only non-multipart children. `add` and `addRamp` already refuse a nested multipart list, but every other way of putting a ramp into it does not:

- `addAll` (both forms)
- `set`
- `add` at an index
- `set` and `add` on a list iterator
- mutating a sub-list view

Any of these lets a nested multipart list in. It is then written out as a child, but it cannot be read back. The list should enforce the no-nesting rule on every mutating entry point. Nested lists should be skipped where a boolean result can report it, and rejected with an exception where it cannot.

The class is a colour ramp that doubles as a `List<ColorRamp>`. Its children live in a private `ArrayList`, and nearly every `List` method forwards straight to it. The only place the nesting rule lives is `addRamp`: it adds the ramp only if it is not an `instanceof ColorRampList`, and returns false otherwise. `add(ColorRamp)` routes through `addRamp`, which is why a caller doing `l.add(new ColorRampList())` gets false and an unchanged list. The header comment states the gap plainly: `addAll`, `set` and `add(index, element)` insert whatever they are given.

The header comment also covers the round trip. The JSON constructor keeps only children whose type is "algorithmic". Serialization writes a "colorRamps" array built from each child's own JSON. So a nested list that slips in is serialized as a multipart object inside the array, and on the next read it is silently dropped because its type is not algorithmic. Nesting is therefore not just discouraged but unrepresentable. Letting it in through a side door produces data that changes on the next save and load.

Take a list `l` holding one algorithmic child. Today `l.addAll(Collections.singletonList(new ColorRampList()))` returns true and `l.size()` becomes 2. `l.set(0, new ColorRampList())` replaces the only real child with an empty multipart list. `l.listIterator().add(new ColorRampList())` also inserts one, because the iterator comes straight from the backing `ArrayList`. `l.subList(0, 1).set(0, new ColorRampList())` does the same, since the sub-list is the `ArrayList`'s own view. Every one of these undoes the guarantee that `add` tries to give.

I want one definition of an acceptable child and every entry point to use it. I will pull the `instanceof` test out of `addRamp` into a small static predicate and build two helpers on it:
- one that throws `IllegalArgumentException` for a nested list and otherwise returns the ramp, so it can be used inline in a delegating call;
- one that copies a collection while leaving out nested lists.

`addRamp` keeps its exact behaviour but asks the predicate. Null stays allowed, as it is today, because `instanceof` is false for null.

The real design question is how each method reports a refusal. `add` already sets the precedent: it returns false rather than throwing. The methods that return a "changed" boolean can follow it, so both `addAll` forms filter out nested lists and add the rest. Their result is then what the backing `addAll` says about the filtered copy. Other signatures have no boolean channel: `set` returns the old element, and `add(int, ColorRamp)` and the iterator's `set` and `add` return nothing. There the `List` and `ListIterator` contracts explicitly allow `IllegalArgumentException` when a property of the element prevents it from being added. Silently ignoring a `set` would be worse than throwing, because the caller has no way to notice.

I considered making `addAll` throw as well, since that is also allowed by the contract. But then `add` and `addAll` would disagree about the same element, and a caller moving from a loop of `add` calls to one `addAll` call would suddenly get exceptions. Filtering keeps the two consistent.

A useful side effect of filtering per element is that `l.addAll(otherList)`, where `otherList` is itself a `ColorRampList`, merges its children. The argument is only iterated, and its elements are ordinary ramps. Copying into a fresh `ArrayList` first also makes `l.addAll(l)` safe, which it already is with `ArrayList`.

The iterators need wrapping. `listIterator()` and `listIterator(int)` will return a small static class that delegates every call to the backing iterator, except `set` and `add`, which pass the element through the checking helper first. `remove`, navigation and indices are untouched, so iteration order and fail-fast behaviour still come from the `ArrayList`. `iterator()` stays as it is. A plain `Iterator` can only remove, and removal cannot introduce nesting.

`subList` is the largest piece. Returning the `ArrayList`'s own view would leave every mutator open again. I will return a view class extending `AbstractList` that wraps the backing sub-list:
- `get`, `size`, `remove(int)` and `clear` forward unchanged, so structural changes still write through and keep the backing list's modification checks.
- `set` and `add(int, …)` go through the throwing check.
- `add(ColorRamp)` returns false for a nested list, mirroring the outer `add`.
- Both `addAll` forms filter the same way as on the outer list.

Without that last override, `AbstractList.addAll(int, …)` would call the throwing indexed add for each element and behave differently from the outer list. `iterator()` and `listIterator(int)` return the guarded iterator over the backing sub-list's iterator. A sub-list of the view is again wrapped, so the rule holds however deep the views go.

There are edge cases. Index checking is unchanged: the indexed `addAll` form still hands its index to the backing list, which validates it even when the filtered collection is empty. For `set` and indexed `add`, the element check now runs before the backing list sees the index. So a call that is wrong in both ways, a bad index and a nested list, reports `IllegalArgumentException` rather than `IndexOutOfBoundsException`. Valid calls are unaffected. A null collection passed to `addAll` still fails with a `NullPointerException`, now from reading its size instead of from the backing list.

Existing usage must behave exactly as before. Reading a multipart node whose "colorRamps" array has an algorithmic ramp and an empty multipart ramp still yields size 1 with an algorithmic child, because the constructor is not touched. `l.add(new ColorRampList())` is still false, because `add` still delegates to `addRamp` with the same condition. `l.add(l.get(0))` is still true, since adding an existing algorithmic child again is allowed.

Serialization needs no change. It iterates the backing list, which can now only contain non-list ramps (or nulls, as before). The `toJson` output format is unchanged for every list that could legitimately be built today.

The header comment currently says only `add(ColorRamp)` and `addRamp` refuse nested children and that the others insert anything. That becomes false, so I will rewrite it to say which methods skip and which throw. The `add(ColorRamp)` Javadoc about sharing the nesting check stays accurate. The `addRamp` Javadoc saying it returns false rather than throwing also stays true.

A test should pin down each path:
- `addAll` with a mix of an algorithmic ramp and a `ColorRampList` adds only the former and returns true; with only a `ColorRampList` it returns false and leaves the size alone.
- `addAll` at an index behaves the same.
- `set` and indexed `add` throw `IllegalArgumentException` and leave the list unchanged.
- A list iterator's `set` and `add` throw.
- On a sub-list, `set` throws, `add` returns false, and a legal `add` on the sub-list shows up in the parent at the right position.
- A round trip through `toJson` and the JSON constructor keeps the size after any sequence of these calls.

@@ -2,12 +2,15 @@
  * A color ramp of type "multipart" that is also a List of child ramps. Almost every List method
  * passes straight through to a private ArrayList. The JSON constructor keeps only children whose
  * "type" is "algorithmic". Serialization writes the base ramp's fields and then a "colorRamps"
- * array built from each child's own JSON. Only add(ColorRamp) and addRamp refuse nested
- * ColorRampList children. addAll, set and add(index, element) insert whatever they are given.
+ * array built from each child's own JSON. No entry point accepts nested ColorRampList children:
+ * add(ColorRamp), addRamp and both addAll methods skip them and report it through their return
+ * value, while set, add(index, element) and the set and add of list iterators and sub-list views
+ * throw IllegalArgumentException.
  */
 package com.esri.core.internal.value;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -57,10 +60,41 @@
 		boolean b = false;
 
 		// Don't add recursive ramps
-		if (!(ramp instanceof ColorRampList))
+		if (isAllowedChild(ramp))
 			b = colorRamps.add(ramp);
 
 		return b;
+	}
+
+	/**
+	 * A child may be any ramp except another ColorRampList; nested multipart ramps cannot be
+	 * read back from JSON, so they are never stored.
+	 */
+	private static boolean isAllowedChild(ColorRamp ramp) {
+		return !(ramp instanceof ColorRampList);
+	}
+
+	/**
+	 * Returns the ramp unchanged, or throws when it is a ColorRampList. Used where no boolean
+	 * result can report a refused child.
+	 */
+	private static ColorRamp checkChild(ColorRamp ramp) {
+		if (!isAllowedChild(ramp))
+			throw new IllegalArgumentException(
+					"A ColorRampList cannot contain another ColorRampList");
+		return ramp;
+	}
+
+	/**
+	 * Copies the given ramps in order, leaving out any ColorRampList.
+	 */
+	private static List<ColorRamp> allowedChildren(Collection<? extends ColorRamp> c) {
+		ArrayList<ColorRamp> allowed = new ArrayList<ColorRamp>(c.size());
+		for (ColorRamp ramp : c) {
+			if (isAllowedChild(ramp))
+				allowed.add(ramp);
+		}
+		return allowed;
 	}
 
 	@Override
@@ -105,7 +139,7 @@
 
 	@Override
 	public boolean addAll(Collection<? extends ColorRamp> c) {
-		return colorRamps.addAll(c);
+		return colorRamps.addAll(allowedChildren(c));
 	}
 
 	@Override
@@ -125,7 +159,7 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends ColorRamp> c) {
-		return colorRamps.addAll(index, c);
+		return colorRamps.addAll(index, allowedChildren(c));
 	}
 
 	@Override
@@ -135,12 +169,12 @@
 
 	@Override
 	public ColorRamp set(int index, ColorRamp element) {
-		return colorRamps.set(index, element);
+		return colorRamps.set(index, checkChild(element));
 	}
 
 	@Override
 	public void add(int index, ColorRamp element) {
-		colorRamps.add(index, element);
+		colorRamps.add(index, checkChild(element));
 	}
 
 	@Override
@@ -160,17 +194,17 @@
 
 	@Override
 	public ListIterator<ColorRamp> listIterator() {
-		return colorRamps.listIterator();
+		return new GuardedListIterator(colorRamps.listIterator());
 	}
 
 	@Override
 	public ListIterator<ColorRamp> listIterator(int index) {
-		return colorRamps.listIterator(index);
+		return new GuardedListIterator(colorRamps.listIterator(index));
 	}
 
 	@Override
 	public List<ColorRamp> subList(int fromIndex, int toIndex) {
-		return colorRamps.subList(fromIndex, toIndex);
+		return new GuardedSubList(colorRamps.subList(fromIndex, toIndex));
 	}
 
 	/**
@@ -200,4 +234,137 @@
 		return addRamp(ramp);
 	}
 
+	/**
+	 * Wraps a list iterator over the children so that set and add apply the same nesting rule as
+	 * the list itself. Navigation and remove pass straight through.
+	 */
+	private static class GuardedListIterator implements ListIterator<ColorRamp> {
+
+		private final ListIterator<ColorRamp> delegate;
+
+		GuardedListIterator(ListIterator<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public ColorRamp next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public ColorRamp previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+		}
+
+		@Override
+		public void set(ColorRamp e) {
+			delegate.set(checkChild(e));
+		}
+
+		@Override
+		public void add(ColorRamp e) {
+			delegate.add(checkChild(e));
+		}
+	}
+
+	/**
+	 * A view of a range of the children that applies the same nesting rule as the list itself.
+	 * Changes write through to the backing children.
+	 */
+	private static class GuardedSubList extends AbstractList<ColorRamp> {
+
+		private final List<ColorRamp> delegate;
+
+		GuardedSubList(List<ColorRamp> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public ColorRamp get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public ColorRamp set(int index, ColorRamp element) {
+			return delegate.set(index, checkChild(element));
+		}
+
+		@Override
+		public void add(int index, ColorRamp element) {
+			delegate.add(index, checkChild(element));
+		}
+
+		@Override
+		public boolean add(ColorRamp ramp) {
+			if (!isAllowedChild(ramp))
+				return false;
+			return delegate.add(ramp);
+		}
+
+		@Override
+		public ColorRamp remove(int index) {
+			return delegate.remove(index);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ColorRamp> c) {
+			return delegate.addAll(allowedChildren(c));
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ColorRamp> c) {
+			return delegate.addAll(index, allowedChildren(c));
+		}
+
+		@Override
+		public void clear() {
+			delegate.clear();
+		}
+
+		@Override
+		public Iterator<ColorRamp> iterator() {
+			return listIterator();
+		}
+
+		@Override
+		public ListIterator<ColorRamp> listIterator(int index) {
+			return new GuardedListIterator(delegate.listIterator(index));
+		}
+
+		@Override
+		public List<ColorRamp> subList(int fromIndex, int toIndex) {
+			return new GuardedSubList(delegate.subList(fromIndex, toIndex));
+		}
+	}
+
 }
